When a formula that reads a value broadcast by another app shows nothing, there is no way to tell why. A value that never arrived, one that arrived empty and a stored expression that resolves to empty text all look alike. A failed call always says "Invalid number of arguments", even when both arguments were read and something later failed.

Please make these cases distinguishable in the device log, naming the source and variable asked for. Returned values and thrown errors must stay as they are, the received content must not be logged, and repeated evaluations must not flood the log.

The final return turns a null `value` into an empty string and passes anything else through. That is sensible for a formula, but it erases the one fact somebody troubleshooting needs: whether the other app ever delivered anything. A stored empty string gives the same blank result, and so does a stored expression that evaluates to empty text. A log tag is already declared, yet none of these paths writes anything with it.

The catch block has a related problem. It covers the whole try body, so a `NoSuchElementException` raised while a stored expression is evaluated is reported exactly like a missing argument. The new `FunctionException` carries only the fixed text, so the original exception and its stack are lost. I keep that text, since something may display it, and put the detail in the log instead.

To say which argument is missing, the catch block needs to know how far reading got. Declaring `source` and `var` before the try, both starting as null, gives me that without any extra state. If both are set when the exception arrives, the arguments were fine and the failure came later. If only `source` is set, `var` is missing. If neither is set, both are.

Take the arguments weather and temp with nothing stored. Today the result is an empty string and no trace. Afterwards the result is still an empty string, and the log has "source=weather, var=temp: no value". If an empty string is stored, the result is again the same but the line ends in "empty text". With only weather passed, the call throws "Invalid number of arguments" both before and after, and the log now also has "source=weather, var=null: var argument is missing" with the exception attached.

I deliberately leave the content out. Values come from other apps and may be personal, so the log gets only a simple type name, "empty text" or "no value". For a stored expression I describe the evaluated result, prefixed with "expression giving", because knowing that an expression was stored does not explain a blank. The source and variable names do appear, since without them the line could not be tied to a formula.

Formulas are probably evaluated again and again as the display refreshes, so a plain debug line per call would bury everything else. I remember the last outcome for each source and variable pair and write only when it changes. This also makes the useful moment stand out: the line where "no value" becomes "String" shows when the broadcast arrived. The memory is static, so it does not depend on how many instances of the function exist, and it is a `ConcurrentHashMap` because evaluation may happen on several threads. Names can be computed by a formula, so I clear the map when a new pair arrives and 64 are already held. The cost is a few repeated lines, which is harmless; two threads racing may likewise produce a duplicate.

The order of logging matters for expressions. If I recorded the outcome before calling `evaluateTokens`, an expression that fails every time would alternate between two outcomes and defeat the repeat check. So I hold the result, log it, then return it. I use the platform `Log` class directly: debug level for ordinary outcomes, warning level with the exception for failures. I avoid asking whether the tag is loggable, because older platform versions reject long tags in that check.

A test should pin down that results are unchanged for a missing value, an empty string, an ordinary value and an expression, and that too few arguments still throw the same message. For the log, it should check that two identical evaluations write one line, that a changed outcome writes another, and that the received text never appears. Plain JVM tests will need the platform log class stubbed, and the static memory means each case should use its own source name.

@@ -6,11 +6,15 @@
  */
 package org.lansaza.lib.parser.functions;
 
+import android.util.Log;
+
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lansaza.engine.R;
 import org.lansaza.lib.KLog;
@@ -26,6 +30,10 @@
 
     private static final String TAG = KLog.makeLogTag(BroadcastReceiver.class);
 
+    // Last logged outcome per source and variable, so repeated evaluations do not flood the log.
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    private static final Map<String, String> LAST_OUTCOMES = new ConcurrentHashMap<>();
+
     public BroadcastReceiver() {
         super("br", R.string.function_broadcast, 2);
 
@@ -40,9 +48,11 @@
 
     @Override
     public Object evaluate(Iterator<Object> args, ExpressionContext context) throws FunctionException {
+        String source = null;
+        String var = null;
         try {
-            String source = args.next().toString().trim();
-            String var = args.next().toString().trim();
+            source = args.next().toString().trim();
+            var = args.next().toString().trim();
             if (context.hasUpdateFlags()) {
                 // The interval is set only after both arguments are read, so a call with too few
                 // arguments registers nothing.
@@ -56,11 +66,19 @@
                 StringExpression expression = (StringExpression) value;
                 // Stored expressions are resolved against the caller's context on each evaluation,
                 // not kept as fixed text.
-                return expression.evaluateTokens(context);
+                Object result = expression.evaluateTokens(context);
+                logOutcome(source, var, "expression giving " + describe(result), null);
+                return result;
             }
+            logOutcome(source, var, describe(value), null);
             return value == null ? "" : value;
 
         } catch (NoSuchElementException e) {
+            // With both arguments read, the exception came from the work done after them.
+            String problem = var != null ? "evaluation failed after both arguments were read"
+                    : source != null ? "var argument is missing"
+                    : "source and var arguments are missing";
+            logOutcome(source, var, problem, e);
             throw new FunctionException("Invalid number of arguments");
         }
     }
@@ -70,4 +88,30 @@
         return CommunityMaterial.Icon.cmd_radio_tower;
     }
 
+    // Names only the kind of value: the content belongs to another app and stays out of the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty text";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static void logOutcome(String source, String var, String outcome, Throwable cause) {
+        String request = "source=" + source + ", var=" + var;
+        if (LAST_OUTCOMES.size() >= MAX_TRACKED_REQUESTS && !LAST_OUTCOMES.containsKey(request)) {
+            LAST_OUTCOMES.clear();
+        }
+        if (outcome.equals(LAST_OUTCOMES.put(request, outcome))) {
+            return;
+        }
+        if (cause == null) {
+            Log.d(TAG, request + ": " + outcome);
+        } else {
+            Log.w(TAG, request + ": " + outcome, cause);
+        }
+    }
+
 }
